The order defaults form throws away work without a word. If someone changes a few values and presses back instead of the save button, the screen closes and the changes are gone. When the system recreates the screen, values chosen from a picker fall back to the stored ones while typed values normally stay, so the form ends up half old and half new.

Pressing back with unsaved changes should ask whether to save, discard or stay. Picked values should survive recreation just as typed ones do. An untouched form should close directly, and saving should work as it does today.

The form has one path that keeps the user's work, the save button. It collects nine texts, hands them to AppSettings.saveBatch, shows a toast and finishes the activity. Back does not go through that path, and nothing in the lines that load, save or create the screen notes whether the user has altered anything. Back therefore probably just closes the activity, and whatever was on the form goes with it.

The second loss is quieter. onCreate always calls DataToUI, which writes the stored settings into all nine views. When the system recreates the activity, the framework restores view state after onCreate. An EditText includes its text in that state, but a plain TextView does so only if it is told to freeze its text. The picker fields are plain TextViews, so unless the layout already sets that attribute, a picked value is overwritten by the stored one and never comes back.

Both problems come from the same gap: the screen has no notion of a text that differs from what was loaded. To ask a sensible question on back, I need a baseline for each field. To keep the question correct after recreation, the baseline has to stay the stored value while the view gets the user's value back.

The present shape makes that awkward to add. The nine key and view pairs are spelled out once in saveDefaults and again in DataToUI. A comparison written in the same style would be a third copy, and a field forgotten there would slip out of the form without a prompt. I would rather register each pair once in InitUI and let loading, saving and comparing walk the same map.

The map has to be a LinkedHashMap. saveDefaults currently adds the keys from YuKaiDan_D_middlesite through YuKaiDan_D_sjmb in a fixed order, and I want saveBatch to receive the same keys in that order with the same string values. Registering them in that sequence gives this. The two parallel lists stay because saveBatch takes them. The key names do not change either, so values already stored still load.

For the baseline I read the text back from the view straight after setting it, instead of keeping what AppSettings.getSetting returns. A TextView given null shows an empty string, and an input filter in the layout could shorten a value. Comparing the view with its own earlier text means neither case looks like a user edit. A missing setting loads as an empty string on both sides, and the form counts as untouched.

A simpler idea is a changed flag raised by every picker callback and by text watchers on the three EditTexts. I decide against it for two reasons. The flag would also be raised by DataToUI's own setText calls and by the framework's restore, so it would need suppressing at the right moments. It would also stay raised when somebody changes a value and then changes it back, and would ask about nothing. Comparing texts has neither problem.

Take a stored YuKaiDan_D_product of "A" and a user who picks "B", then presses back. Today the screen has no check, "A" stays in the settings and "B" is lost. With the baseline, loadedTexts holds "A", the view shows "B", hasUnsavedChanges returns true and the dialog appears. Choosing to save goes through saveDefaults and stores "B". Choosing not to save finishes with "A" still stored. If the user had gone back to "A" before leaving, the comparison would find no difference and the screen would close at once.

Now take the same pick together with YuKaiDan_D_qty typed from "5" to "8", followed by a recreation. Today DataToUI puts "A" and "5" into the new views, and the framework then restores "8" but not "B", leaving a mixture the user never entered. With setFreezesText(true) on every registered view, the restore brings back both "B" and "8". The baseline was taken in onCreate, before the restore, so it still holds "A" and "5", and back still asks.

I could instead write the nine texts into the Bundle myself in onSaveInstanceState and read them back in onCreate. That repeats what the framework does for any view with an id, and these views are all found by id. Freezing the text is one call per field and leaves ordering to the platform. For the EditTexts the call makes no difference, since they always save their text, so the loop needs no special case.

The back handler itself stays small. With nothing changed it calls super.onBackPressed, so whatever the base class does there is kept. Otherwise it shows an AlertDialog with three choices. Save reuses saveDefaults, including its toast and its finish call. Discard only finishes. Cancel needs no listener, because the dialog dismisses itself, and so does pressing back while the dialog is open. If the system recreates the activity while the question is showing, the question disappears but the edits remain, and the next back press asks again.

Callers need no change. The order screen opens this one with a plain Intent, and a Robolectric test builds the activity directly; both still get the same class with the same public methods. What the test checks afterwards I would still look at, in case it presses back after altering a field. I also want to check whether BaseActivity offers a title-bar back control that calls finish directly, because such a control would bypass onBackPressed.

Some comments have to follow the code. The note on DataToUI says the view fields are null before InitUI, which explains today's ordering. Afterwards, calling it too early would simply load nothing, because the map is empty. It should also say that each call resets what counts as unsaved. The comment about keeping the two lists aligned stays true, since each pass of the loop adds one key and one value together.

Tests should pin down a few things. An untouched form closes on back with no dialog, also when settings are empty. Altering one picker field and one typed field each brings up the dialog. Saving from it stores all nine keys, and discarding leaves the settings as they were. Clearing a stored value to an empty string counts as a change. Recreating the activity after a pick keeps the picked text and still prompts. A last test should check that the save button hands over the same nine keys in the same order as today, since that is where replacing the written-out list could go wrong.

@@ -5,10 +5,14 @@
  * opens an OptionPickerDialog that starts with an empty entry and lists either site names or an
  * AppSettings.argConfig array, and the chosen text is written back into that field. The save
  * button stores all nine values in one batch under the keys DataToUI reads, shows a toast that
- * they apply when the order screen is next opened, and closes the activity.
+ * they apply when the order screen is next opened, and closes the activity. Going back while a
+ * field differs from what was loaded asks whether to save, discard or stay, and picked values
+ * survive the system recreating the activity just as typed ones do.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.qualaro.t9.widget.OptionPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YuKaiDanDefaultActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     /**
@@ -43,30 +50,28 @@
     private EditText sjMbEdit;
     private Button saveButton;
 
+    /**
+     * Every setting key with the view that edits it. Loading, saving and the check for unsaved
+     * edits all walk this map, so a field registered in InitUI takes part in all three. It is a
+     * linked map so that saving hands the keys over in the order they were registered.
+     */
+    private final Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+
+    /**
+     * The text each view showed right after DataToUI loaded it, under the same keys as fields.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<String, String>();
+
     // 保存AppSettings
     private void saveDefaults() {
         // Two parallel lists, where the key at index i belongs to the value at index i, so each
         // key must be added together with its value to keep them aligned.
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<Object> values = new ArrayList<Object>();
-        keys.add("YuKaiDan_D_middlesite");
-        values.add(this.middleSiteView.getText().toString());
-        keys.add("YuKaiDan_D_esite");
-        values.add(this.eSiteView.getText().toString());
-        keys.add("YuKaiDan_D_product");
-        values.add(this.productView.getText().toString());
-        keys.add("YuKaiDan_D_packages");
-        values.add(this.packagesView.getText().toString());
-        keys.add("YuKaiDan_D_okprocess");
-        values.add(this.okProcessView.getText().toString());
-        keys.add("YuKaiDan_D_transneed");
-        values.add(this.transNeedView.getText().toString());
-        keys.add("YuKaiDan_D_qty");
-        values.add(this.qtyEdit.getText().toString());
-        keys.add("YuKaiDan_D_sjname");
-        values.add(this.sjNameEdit.getText().toString());
-        keys.add("YuKaiDan_D_sjmb");
-        values.add(this.sjMbEdit.getText().toString());
+        for (Map.Entry<String, TextView> field : this.fields.entrySet()) {
+            keys.add(field.getKey());
+            values.add(field.getValue().getText().toString());
+        }
 
         // All nine values go to AppSettings in a single call, and each is stored as the view's
         // current text, which may be an empty string.
@@ -78,20 +83,35 @@
     }
 
     /**
-     * Must run after InitUI, since every view field is still null until InitUI has bound it.
+     * True if at least one view shows a text other than the one DataToUI loaded into it. A value
+     * that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, TextView> field : this.fields.entrySet()) {
+            String current = field.getValue().getText().toString();
+            if (!current.equals(this.loadedTexts.get(field.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run after InitUI, since the fields map is empty until InitUI has filled it and nothing
+     * would be loaded. Each call also resets what counts as unsaved, because hasUnsavedChanges
+     * compares against the texts recorded here.
      */
     @Override
     public void DataToUI() {
         // This fills the form from the values saveDefaults stored under the same keys.
-        this.middleSiteView.setText(AppSettings.getSetting(this, "YuKaiDan_D_middlesite"));
-        this.eSiteView.setText(AppSettings.getSetting(this, "YuKaiDan_D_esite"));
-        this.productView.setText(AppSettings.getSetting(this, "YuKaiDan_D_product"));
-        this.packagesView.setText(AppSettings.getSetting(this, "YuKaiDan_D_packages"));
-        this.okProcessView.setText(AppSettings.getSetting(this, "YuKaiDan_D_okprocess"));
-        this.transNeedView.setText(AppSettings.getSetting(this, "YuKaiDan_D_transneed"));
-        this.qtyEdit.setText(AppSettings.getSetting(this, "YuKaiDan_D_qty"));
-        this.sjNameEdit.setText(AppSettings.getSetting(this, "YuKaiDan_D_sjname"));
-        this.sjMbEdit.setText(AppSettings.getSetting(this, "YuKaiDan_D_sjmb"));
+        this.loadedTexts.clear();
+        for (Map.Entry<String, TextView> field : this.fields.entrySet()) {
+            TextView view = field.getValue();
+            view.setText(AppSettings.getSetting(this, field.getKey()));
+            // Read back from the view rather than kept from AppSettings, so that a missing value,
+            // which the view shows as "", is not mistaken for an edit later.
+            this.loadedTexts.put(field.getKey(), view.getText().toString());
+        }
 
     }
 
@@ -109,6 +129,23 @@
         this.sjMbEdit = (EditText) findViewById(R.id.tbSJMb);
         this.saveButton = (Button) findViewById(R.id.btnSave);
 
+        // Each key is tied to its view only here; a new field has to be registered as well.
+        this.fields.put("YuKaiDan_D_middlesite", this.middleSiteView);
+        this.fields.put("YuKaiDan_D_esite", this.eSiteView);
+        this.fields.put("YuKaiDan_D_product", this.productView);
+        this.fields.put("YuKaiDan_D_packages", this.packagesView);
+        this.fields.put("YuKaiDan_D_okprocess", this.okProcessView);
+        this.fields.put("YuKaiDan_D_transneed", this.transNeedView);
+        this.fields.put("YuKaiDan_D_qty", this.qtyEdit);
+        this.fields.put("YuKaiDan_D_sjname", this.sjNameEdit);
+        this.fields.put("YuKaiDan_D_sjmb", this.sjMbEdit);
+
+        // A plain TextView does not keep its text when the activity is recreated, so a picked
+        // value would be lost. EditTexts always keep theirs, and the call changes nothing for them.
+        for (TextView view : this.fields.values()) {
+            view.setFreezesText(true);
+        }
+
         // The three EditTexts get no listener, so only these seven views reach onClick.
         this.middleSiteView.setOnClickListener(this);
         this.eSiteView.setOnClickListener(this);
@@ -223,7 +260,44 @@
         setContentView(R.layout.activity_yukaidan_default);
         // InitUI has to come before DataToUI, because DataToUI writes into the views InitUI binds.
         InitUI();
+        // After a recreation the framework puts the unsaved texts back only once onCreate is done,
+        // so DataToUI still records the stored values as the ones to compare against.
         DataToUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancelling the dialog, by its button or by going back
+     * once more, leaves the form open with the edits in place.
+     */
+    private void confirmLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有修改尚未保存,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // saveDefaults closes the activity itself.
+                saveDefaults();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, since any button dismisses the dialog.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
